When a WeChat share is attempted and the SDK refuses the request, the share dialog still closes exactly as it does after a successful hand-over. The user is left thinking the share went out when nothing reached WeChat, and has to reopen the dialog to try again. A refused request should leave the dialog open with its loading view hidden, and a short on-screen message should say that sharing failed. This must hold both when the cover image loads and when the default image is used. Accepted requests and dialogs already marked dismissed should behave as they do now.

Both callbacks end the same way. They set the thumbnail, build a `SendMessageToWX.Req`, hide `dialog.loadingView`, call `dialog.wxApi.sendReq(req)` if `dialog.dismissed` is false, and then call `dialog.dismiss()`. The send is a bare statement, so whatever it returns is thrown away. In the WeChat SDK that return value is a boolean saying whether the request was accepted for delivery. A false means WeChat never receives it, for instance because the message fails the SDK's own argument check or because the WeChat app is not available. The unconditional `dialog.dismiss()` treats that case like a success, and that is the whole cause of the problem.

Take a chat share with `scene` 0 and `dismissed` false, where `sendReq` returns false. Under the present lines `req.scene` becomes `WXSceneSession`, the loading view goes to `GONE`, the false is dropped, and the dialog closes without a word. Under the new lines the request is built identically and the loading view is hidden at the same point, but the false leads to a short toast and an early return, so `dismiss()` is never reached. If `sendReq` returns true instead, both versions hide the loading view, send once and close.

The dismissed flag needs care, because "not sent" now has two meanings. With `scene` 1 and `dismissed` true, today nothing is sent and the dialog still closes. That must remain so: the user has already backed out, and a failure message would be wrong. The condition is therefore `!dialog.dismissed && !dialog.wxApi.sendReq(req)`. With the flag set, the first half is false, `sendReq` is not evaluated, and control falls through to `dismiss()`. Only a request that was really attempted and refused takes the failure path.

I could put the check into each callback separately, but the two endings are already the same apart from comments, and the failure handling would then exist twice as well. A user does not care whether the thumbnail came from the cover or from the bundled default, so the outcome should be decided in one place. I move the ending into a private `sendAndClose()` that both callbacks call after setting `mediaMessage.thumbData`. It takes no parameters, because the message, scene and dialog are all fields. The callbacks still return false as before.

Another idea the code suggests is to send again automatically with the default image when the cover version is refused. That would only help if the thumbnail were the reason for the refusal, and a bare false does not tell me the reason. If WeChat is missing, a second attempt is just as futile, and the default-image callback would have nothing further to fall back on. Leaving the choice with the user covers every cause. Closing the dialog and showing only the message would be honest too, but it would still force the user to reopen the dialog for a retry.

Hiding the loading view has to stay ahead of the send. Once the dialog can remain on screen, a spinner still covering it would be worse than the silent close, so the order matters more than it did. A second attempt from the open dialog goes through `preload2` with a new listener, and each callback assigns `thumbData` afresh before sending, so nothing left from the refused attempt is carried into the next thumbnail. The transaction id is likewise taken from the clock for every request.

The message needs a `Toast` import and a context, and `dialog.getContext()` is already used when the default image is decoded. I keep the text short and in Chinese, which is probably the language of the app's users, as this is a WeChat share. The class comment says that the callbacks dismiss the dialog after sending, which stops being true for a refusal, so it has to describe the new outcome.

One thing still has to be checked in the dialog itself: that its share choices and its way of closing work again once the loading view is gone. Until now the dialog always closed right after that point, so any control disabled for the duration of the load would never have needed re-enabling here. It is also worth remembering that a true from `sendReq` only means that the request was handed over, not that the user finished the share inside WeChat. I do not try to cover that.

A test should use a fake `wxApi` and run both callbacks against it. With false, `dismiss()` must not be called, the loading view must be `GONE` and one toast must appear. With true, `dismiss()` must be called once and no toast shown. With `dismissed` set, `sendReq` must never be called and the dialog must close quietly. Checking `req.scene` for 0 and for 1 would guard the part that merely moves.

@@ -1,15 +1,17 @@
 /*
  * Finishes a WeChat share for TenKQYXShareDialog once its cover image has loaded or failed to
  * load. Both callbacks set the message thumbnail, from the loaded drawable or from a bundled
- * default image, and build a SendMessageToWX request. They then hide the dialog's loading view,
- * send through the dialog's wxApi unless its dismissed flag is set, and dismiss the dialog.
- * Neither does anything once the dialog has stopped showing.
+ * default image, and build a SendMessageToWX request. They then hide the dialog's loading view
+ * and send through the dialog's wxApi unless its dismissed flag is set. The dialog is dismissed
+ * afterwards, except when wxApi refuses the request: then it stays open and a toast reports the
+ * failure. Neither does anything once the dialog has stopped showing.
  */
 package com.synolor.common.wxShare;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,14 +35,11 @@
         this.scene = scene;
     }
 
-    @Override
-    public boolean onResourceReady(Drawable resource, String source) {
-        // If the dialog was closed while the image loaded, nothing is sent and the message is left
-        // unchanged.
-        if (!dialog.isShowing()) {
-            return false;
-        }
-        mediaMessage.thumbData = dialog.compressBitmap(BitmapUtil.toBitmap(resource));
+    /**
+     * Sends the message with the thumbnail it carries now and closes the dialog. If the request is
+     * refused, the dialog stays open with its loading view hidden, so the user can try again.
+     */
+    private void sendAndClose() {
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -53,10 +52,23 @@
         }
         // The dismissed flag is checked separately from isShowing, so a dialog that is still on
         // screen but marked dismissed hides its loading view and closes without sending.
-        if (!dialog.dismissed) {
-            dialog.wxApi.sendReq(req);
+        if (!dialog.dismissed && !dialog.wxApi.sendReq(req)) {
+            // A false result means the request never reached WeChat.
+            Toast.makeText(dialog.getContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         dialog.dismiss();
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, String source) {
+        // If the dialog was closed while the image loaded, nothing is sent and the message is left
+        // unchanged.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        mediaMessage.thumbData = dialog.compressBitmap(BitmapUtil.toBitmap(resource));
+        sendAndClose();
         return false;
     }
 
@@ -70,19 +82,7 @@
         mediaMessage.thumbData = dialog.compressBitmap(
                 BitmapFactory.decodeResource(dialog.getContext().getResources(),
                         DrawableResources.ic_xiao_share_default));
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
-        req.scene = (scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-        {
-            View view = dialog.loadingView;
-            view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view, View.GONE);
-        }
-        if (!dialog.dismissed) {
-            dialog.wxApi.sendReq(req);
-        }
-        dialog.dismiss();
+        sendAndClose();
         return false;
     }
 }
